fromOldLatLng does not reliably undo toOldLatLng. It checks the seven areas against the already shifted coordinate, so a point near an area's edge that was pushed outside by the shift stays at its old position, up to several hundred metres off. Every point that toOldLatLng shifts should come back to where it started, apart from rounding. Coordinates that are moved back today must keep exactly the same result, and toOldLatLng must not change. Just outside an area, where an old coordinate may be either shifted or never shifted, treat it as shifted.

The two methods are meant to be a pair: toOldLatLng subtracts a fixed offset from points inside certain boxes, and fromOldLatLng adds the same offset back. The weakness lies in which coordinate the way back tests. It compares the incoming latitude and longitude, which are already shifted, with bounds that describe unshifted points. That works in the middle of a box and fails in a thin strip along the edges, where the forward shift carries a point across the boundary.

The first box shows it. Take (24.301, 124.2), which is inside, since latitude must be above 24.3. The forward shift gives (24.29969444, 124.19797222). Passing that to fromOldLatLng today fails the test lat > 24.300000, no other branch fits, and the point comes back as it is, about 0.0013 degrees of latitude and 0.002 of longitude away from its start. With the new rule the candidate is the input plus the offsets, (24.301, 124.2), which lies inside the box, so that is what gets returned. The second box fails at its upper latitude edge instead, because its latitude offset is negative: (24.766, 124.7) becomes roughly (24.76854222, 124.69522056), which is above 24.76666667 and is therefore left alone today.

The right question on the way back is whether the restored point would have been shifted on the way out. So for each box I add its offsets first and test the result against the box. Any output of a forward shift passes this by construction, because adding the offsets leads back to the point that was inside. Only rounding in the last digits can interfere, and only for a point practically on the boundary, which I accept.

That test alone would alter another group of inputs. A coordinate such as (24.616, 124.2) is inside the first box, but adding the offsets gives 24.61730556, above the upper bound. Today it is moved to (24.61730556, 124.20202778). The forward method never yields such a value from this box, yet an old coordinate need not have come from that method, and I see no reason to stop correcting it. So a box also applies when the input itself lies inside it, which is exactly today's condition. Everything that moves now still moves by the same amounts, and the only new behaviour is in the strips just outside the boxes.

Those strips hold a real ambiguity that no inverse can remove. The coordinate (24.2995, 124.2) is left alone by the forward shift, but it is also what the forward shift makes of (24.30080556, 124.20202778). Today fromOldLatLng returns it unchanged; afterwards it returns the second point. An input exactly on the lower latitude edge, such as (24.3, 124.2), is also moved now, although the strict bounds leave it out today. I prefer the shifted reading because the boxes mark the places where the old coordinates differ, and a stale offset inside them is the error this method exists to remove. The Javadoc says so openly, so that nobody expects a perfect inverse there.

With two tests per box, seven copies of the condition would become long and easy to get wrong, so I put the bounds and offsets in a table and loop over it with a small contains helper. Widening the bounds by hand in each branch would also work, but it would hide the derived numbers among the originals, and the sign of each offset decides which edge moves. The first match can safely win: the longitude ranges in the table are at least 0.3 degrees apart, while no offset reaches 0.01 degrees, so no strip touches another box.

I leave the branches of toOldLatLng as they are, because its results must not move and the fix does not need them touched. The cost is that the numbers still stand in two places, as they do now. A comment at each place says they belong together. Reading the table in both directions would be a sensible later step, but it is a separate clean-up.

The signature stays, and the method still returns a new LatLng without touching its argument. BookmarkManager passes both a spot's geo point and a plain latLng through fromOldLatLng, so bookmarks in an edge strip are what users would notice: they land on the restored position. Whether that code can run twice over the same bookmark still has to be checked, though a second pass already moves most points inside a box today.

A test should send points just inside each of the four edges of every box through both methods and compare with a small tolerance, since the offset signs differ. It should also pin (24.616, 124.2) to its present result, (24.2995, 124.2) to the shifted reading, and a point far from every box to itself.

@@ -1,14 +1,29 @@
 /*
  * Converts a Mapbox LatLng to a shifted "old" coordinate and back, using seven latitude/longitude
  * boxes, each with its own fixed pair of offsets. toOldLatLng subtracts a box's offsets and
- * fromOldLatLng adds the same offsets for the same box. The boxes do not overlap, so at most one
- * branch can match any point. Points outside every box come back unchanged in a new LatLng.
+ * fromOldLatLng adds the same offsets for the same box. The boxes lie much farther apart than any
+ * offset, so at most one of them can match any point. Points that match no box come back unchanged
+ * in a new LatLng.
  */
 package jp.co.belralor.android.app.maps.util;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 public class AdjustOldLocationUtil {
+    /**
+     * The boxes of toOldLatLng, used for the way back. Each row holds minimum latitude, maximum
+     * latitude, minimum longitude, maximum longitude, latitude offset and longitude offset.
+     */
+    private static final double[][] AREAS = {
+        {24.300000, 24.61666667, 124.062500, 124.350000, 0.00130556, 0.00202778},
+        {24.633333, 24.76666667, 124.662500, 124.753610, -0.00254222222, 0.00477944444},
+        {24.700000, 24.94166667, 125.125000, 125.475000, -0.00051083333, 0.00066944444},
+        {24.425000, 24.475000, 122.925000, 123.050000, 0.00133, 0.00196805555},
+        {24.734722, 24.81666667, 141.275000, 141.387500, -0.007015, 0.00157222222},
+        {25.786111, 25.96666667, 131.200000, 131.337500, -0.00335472222, 0.0052305555},
+        {32.433333, 32.475000, 139.750000, 139.787500, 0.00067777777, 3.861111e-05}
+    };
+
 	/**
 	 * Bounds are strict, so a point exactly on a box edge is not shifted. Example: (24.4, 124.2)
 	 * falls in the first box and becomes (24.39869444, 124.19797222).
@@ -18,6 +33,7 @@
         double lng = location.getLongitude();
 
         // 指定範囲内の座標を旧座標へ補正する。範囲外の座標はそのまま返す。
+        // AREAS repeats these bounds and offsets for the way back; change both together.
         if (lat > 24.300000 && lat < 24.61666667 && lng > 124.062500 && lng < 124.350000){
             lat -= 0.00130556;
             lng -= 0.00202778;
@@ -48,39 +64,29 @@
 	}
 
     /**
-     * The boxes are tested against the coordinate passed in. The result matches an earlier
-     * toOldLatLng input only if the shifted point still lies inside the same box.
+     * A box applies if the restored point lies inside it, so every point that toOldLatLng shifted
+     * comes back, up to rounding. It also applies if the coordinate passed in lies inside it.
+     * Just outside a box, an old coordinate can stand for a shifted point or for one that was
+     * never shifted; it is then taken as shifted.
      */
     public static LatLng fromOldLatLng( final LatLng location ) {
         double lat = location.getLatitude();
         double lng = location.getLongitude();
 
-        // 旧座標を指定範囲内で元の座標へ戻す。範囲外の座標はそのまま返す。
-        if (lat > 24.300000 && lat < 24.61666667 && lng > 124.062500 && lng < 124.350000){
-            lat += 0.00130556;
-            lng += 0.00202778;
-        }else if (lat > 24.633333 && lat < 24.76666667 && lng > 124.662500 && lng < 124.753610){
-            // Adding a negative offset lowers the latitude, which reverses the raise made in
-            // toOldLatLng.
-            lat += -0.00254222222;
-            lng += 0.00477944444;
-        }else if (lat > 24.700000 && lat < 24.94166667 && lng > 125.125000 && lng < 125.475000){
-            lat += -0.00051083333;
-            lng += 0.00066944444;
-        }else if (lat > 24.425000 && lat < 24.475000 && lng > 122.925000 && lng < 123.050000){
-            lat += 0.00133;
-            lng += 0.00196805555;
-        }else if (lat > 24.734722 && lat < 24.81666667 && lng > 141.275000 && lng < 141.387500){
-            lat += -0.007015;
-            lng += 0.00157222222;
-        }else if (lat > 25.786111 && lat < 25.96666667 && lng > 131.200000 && lng < 131.337500){
-            lat += -0.00335472222;
-            lng += 0.0052305555;
-        }else if (lat > 32.433333 && lat < 32.475000 && lng > 139.750000 && lng < 139.787500){
-            lat += 0.00067777777;
-            lng += 3.861111e-05;
+        // 元の座標または旧座標が指定範囲内なら元の座標へ戻す。それ以外はそのまま返す。
+        for (double[] area : AREAS){
+            double originalLat = lat + area[4];
+            double originalLng = lng + area[5];
+            if (contains(area, originalLat, originalLng) || contains(area, lat, lng)){
+                return new LatLng(originalLat, originalLng);
+            }
         }
 
         return new LatLng(lat, lng);
     }
+
+    /** Bounds are strict, as in toOldLatLng. */
+    private static boolean contains( final double[] area, final double lat, final double lng ) {
+        return lat > area[0] && lat < area[1] && lng > area[2] && lng < area[3];
+    }
 }
